The description editor shows a counter against 300, but the screen's code never acts on that number: longer text is counted past the limit and still saved. Make the limit real. The counter should say how many characters are too many, and saving should refuse such text with a message giving the excess, keeping the screen open. Surrounding whitespace, which saving drops anyway, must not count against the user.

The number 300 is only decoration today. afterTextChanged writes the untrimmed length in front of "/300" whatever that length is, and onRightClick has a single refusal, for text that is empty after trimming. Everything else goes into a DescriptionChangedEvent and the screen finishes. With 305 letters the counter reads "305/300", which looks like a warning, yet saving posts all 305. The layout may cap the input by itself, which still has to be checked; if it does, the new refusal simply never fires. The screen should not depend on that for a promise that its own counter makes.

The main question is which length to judge. The counter uses the raw text, while saving posts the trimmed text. Refusing on the raw length would reject text whose posted form fits, so I measure the excess on the trimmed text, in one small helper used by both the counter and the save. The counter's mark then means exactly that saving will refuse. The leading number stays the raw length, as it is now. So 300 letters followed by three spaces read "303/300" without a mark and save as 300 letters, just as they do today.

I considered cutting the text at 300, either while typing or on save. Cutting on save loses words silently, and a filter on the input could shorten a description handed in for editing before the user has seen it. Telling the user how much to remove keeps the decision with them. A colour change on the counter alone would warn without giving the amount, so I put the amount in the counter's text. The counter view needs room for a slightly longer string, which is worth a look on a narrow screen.

With the new behaviour the 305 letters read "305/300，超出5字", and saving shows "说明不能超过300字，请删去5字", posts nothing and leaves the screen open. Five letters still read "5/300" and save as before. Exactly 300 is allowed, because only a positive excess is refused. Empty input keeps "0/300" and its present message, since that check still comes first. Length stays in Java chars, as the counter already has it, so an emoji outside the basic plane counts as two in both places. The limit becomes a constant so that the counter, the check and the message cannot drift apart, and the header comment has to mention the second refusal.

WebGroupActivity and PackageInfoViewModel both open this screen, and neither needs to change. The one difference for them is that a description over the limit no longer comes back through the event; one that is already too long has to be shortened before it can be saved again. Tests should pin trimmed lengths of 300 and 301, the case of 300 letters plus trailing spaces, and that a refused save posts no event and does not finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Edits a free-text description with a live character counter and hands the result back over
- * EventBus. Saving trims the text, refuses an empty result, and posts a DescriptionChangedEvent
+ * EventBus. Saving trims the text, refuses a result that is empty or longer than MAX_LENGTH,
+ * and posts a DescriptionChangedEvent
  * tagged 3 before closing.
  */
 package com.selrero.groupbuy.ui.activities;
@@ -23,6 +24,9 @@
  * 说明编辑
  */
 public class DescriptionActivity extends BaseActivity {
+    /** Longest description that can be saved, measured after trimming. */
+    private static final int MAX_LENGTH = 300;
+
     private EditText et_content;
     private TextView tv_num;
 
@@ -44,10 +48,19 @@
         String content = et_content.getText().toString().trim();
         if(TextUtils.isEmpty(content))
             showMessage("请输入说明");
+        else if(excessLength(content) > 0)
+            showMessage("说明不能超过" + MAX_LENGTH + "字，请删去" + excessLength(content) + "字");
         else{
             EventBus.getDefault().post(new DescriptionChangedEvent(3,content));
             finish();
         }
+    }
+
+    /**
+     * Number of characters by which the text exceeds MAX_LENGTH once trimmed, or 0 if it fits.
+     */
+    private static int excessLength(String text) {
+        return Math.max(0, text.trim().length() - MAX_LENGTH);
     }
 
     private void bindViews() {
@@ -75,9 +88,15 @@
                 String content = s.toString();
                 if (!TextUtils.isEmpty(content)) {
                     // The counter uses the untrimmed length, while saving posts the trimmed text.
-                    tv_num.setText(content.length() + "/" + 300);
+                    // The excess is that of the trimmed text, so it appears only if saving refuses.
+                    String count = content.length() + "/" + MAX_LENGTH;
+                    int excess = excessLength(content);
+                    if (excess > 0) {
+                        count += "，超出" + excess + "字";
+                    }
+                    tv_num.setText(count);
                 } else {
-                    tv_num.setText("0/300");
+                    tv_num.setText("0/" + MAX_LENGTH);
                 }
             }
         });
